Cardetails shows a web page under a header, but the header only ever carries the text the host passes to setTitle. When the user follows a link inside the page, the header keeps the old text, and a host that does not know the page's name in advance has nothing good to pass.

Let a host ask for the header to follow the title of whatever page is loaded. If a page has no title, show the host's own text, never the web address. Hosts that do not ask must see no difference.

The header text has exactly one source today: setTitle hands its argument to the header bar and nothing else writes there. The WebView does learn the title of each page it loads and offers it to its chrome client, but initWebView installs a plain WebChromeClient, so that report goes nowhere. Once the user moves from one page to another inside the WebView, the header describes a page that is no longer on screen.

The natural place to act is that chrome client. I give it an onReceivedTitle override that passes the page's address and reported title on when the host has asked for it. The alternative the code suggests is for the host to call setTitle each time it calls seturl, but the host only knows about pages it loads itself. Links followed inside the page never go through seturl, so that route cannot close the gap.

It has to be opt-in. A host that calls setTitle today counts on that text staying put, and replacing it with whatever the page declares would change screens nobody asked to change. So a boolean, off by default, is set through setFollowPageTitle. It only stores a field, so unlike setTitle it needs no header and can be called before the view is bound. The chrome client reads the field when a title arrives, so turning it on later takes effect from the next title reported; it does not go back and fetch the current one. That limit belongs in the method's comment.

The awkward case is a page without a title. The platform WebView tends to report the page's address instead, sometimes without its scheme, and I expect the Tencent one to do the same, though that has to be checked on a device. An address in the header is worse than the host's own wording. I therefore compare the reported title with the page's address after dropping everything up to the scheme separator and one trailing slash from both. I compare for equality rather than asking whether the address ends with the title, because a page at a path ending in news may well be titled news, and that is a real title.

When the page has no title of its own, the header needs something to show, so setTitle now also remembers its argument. Its visible effect stays as it is: the text goes to the header at once, whether or not following is on. The remembered value starts as an empty string, so a host that never calls setTitle gets a blank header for an untitled page. Leaving the header untouched instead would keep the previous page's title above a page it does not belong to, which is the very fault I am fixing.

Take a host that calls setTitle with "Card details", then loads a page titled "Card rules". Under the present lines the header reads "Card details" throughout. With following on, it reads "Card details" until the title arrives and "Card rules" after that. With following off, the override only calls super and the header stays at "Card details".

Now let the user go on to an untitled page whose address, past the scheme, is host/card/ and whose reported title is host/card. Both sides reduce to host/card, they match, and the header returns to "Card details". A null or empty report gives the same result without any comparison. If the WebView has no address to offer, a non-empty title is taken as it is, since there is nothing to compare it with.

Timing matters too. Title reports come from page loading, so one may arrive after the view has been torn down, when the header bar is probably already unbound. Hosts that never turn this on do not reach the header from the callback, but those that do could crash there, so the new path returns early if there is no header. I leave setTitle itself without such a check, since calling it too early is a mistake by the host and should keep failing as it does now. The generated view binding is typed against this class, and neither the class name nor the bound webview field changes.

A test should pin down that with following off a reported title never reaches the header, that with it on a real title does, and that an empty title or one equal to the address, with or without scheme and trailing slash, brings back the text from setTitle. One more case worth having is a title that matches only the last part of the address, which must still be shown. Going back through page history should be tried by hand, since some WebView versions may not report the title again there.

@@ -2,7 +2,9 @@
  * Toolbar page that shows a web page in a WebView under a header. onBindView first calls any
  * listener given through setListener with the root view, then configures the WebView and the
  * header, so the listener must be set before the view is bound. seturl and setTitle use the bound
- * webview and header bar, so they only work once the view exists.
+ * webview and header bar, so they only work once the view exists. setFollowPageTitle, which may be
+ * called at any time, makes the header follow the title of the loaded page; the text from setTitle
+ * is then shown until a title arrives and for pages that have none.
  */
 package com.pritalio.zstx.core.delegate;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,15 @@
     @BindView(R.id.webview)
     WebView webview;
     private View.OnClickListener listener ;
+    private boolean followPageTitle = false;
+    // Last text given to setTitle, shown again for pages that have no title of their own.
+    private String fallbackTitle = "";
+
+    // Off by default. Takes effect from the next title the page reports, so set it before seturl
+    // to have it apply to the first page.
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -68,7 +80,13 @@
         settings.setNeedInitialFocus(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle) showPageTitle(view.getUrl(), title);
+            }
+        });
         // setMixedContentMode is called only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(1);
@@ -78,6 +96,27 @@
         webview.loadUrl(url);
     }
     public  void setTitle (String title) {
+        fallbackTitle = title;
         getHeader_bar().setTitle(title);
     }
+
+    private void showPageTitle(String url, String pageTitle) {
+        // A title can still arrive after the view is gone, when there is no header to write to.
+        if (getHeader_bar() == null) return;
+        getHeader_bar().setTitle(hasOwnTitle(url, pageTitle) ? pageTitle : fallbackTitle);
+    }
+
+    // For a page without a title the WebView may report the page's address instead, with or
+    // without the scheme. That does not count as a title.
+    private boolean hasOwnTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) return false;
+        return url == null || !bareAddress(pageTitle).equals(bareAddress(url));
+    }
+
+    // Drops the scheme and one trailing slash, so that both spellings of an address compare equal.
+    private String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
